The sub-list crashes while counting its rows when the selected root position does not exist in the current data, for example after the lists are replaced by fewer ones or when the position is negative. Such a position should give an empty list, so that changing data and selection separately is safe.

getCount guards against a null or empty sub_items, and then calls sub_items.get(root_position) with no check on the index itself. The comment on root_position admits this: the index must be valid whenever sub_items is non-empty, or getCount throws. That is a fragile demand, because the popup helper that uses this adapter passes the position through setRoot_position and the data through setItems, as two independent calls. A position chosen against a longer list can outlive it, and -1, the usual Android value for no selection, is never a valid index.

Take sub_items as [[a, b], [c]]. With root_position 1 the count is 1, now and afterwards. With root_position 2, or with -1, the present lines reach get and an ordinary ArrayList throws IndexOutOfBoundsException. With the range check both give 0. An empty outer list still gives 0 for any position, since no index is below a size of 0, so the separate size test is no longer needed.

I could instead reject or clamp the value in setRoot_position, but the setter may run before the matching data arrives, so a position that looks wrong there can be right a moment later. Clamping would also show the rows of a root entry nobody picked. Checking when the rows are counted uses both values as they stand at that moment and leaves the stored position alone, so it takes effect once fitting data is set. An early return also lets me fetch the inner list once and keep the rule that a null inner list counts as zero rows.

The comment on root_position has to change, because its warning becomes false. The row methods should need nothing, as a ListView probably asks only for rows below the count, though that is worth checking for any direct getItem call. A test should pin positions -1, the last valid index and the size of the outer list, plus a null inner list.

@@ -20,8 +20,8 @@
     private LayoutInflater inflater;
     List<List<String>> sub_items;
     /**
-     * Index into sub_items; it must be a valid index whenever sub_items is non-empty, or getCount
-     * throws.
+     * Index into sub_items. It may lie outside the list, for example when the items were replaced
+     * by fewer ones; getCount then reports zero rows.
      */
     private int root_position;
 
@@ -48,15 +48,14 @@
     public int getCount() {
 
         //这里的返回值要注意，在初始设置值的时候，会有空指针的问题
-        if (sub_items == null || sub_items.size() == 0) {
+        // The position and the items are set separately, so the position may not fit the items.
+        if (sub_items == null || root_position < 0 || root_position >= sub_items.size()) {
+            return 0;
+        }
 
-            return 0;
-
-        } else {
-
-            // A null inner list counts as zero rows.
-            return sub_items.get(root_position) != null ? sub_items.get(root_position).size() : 0;
-        }
+        // A null inner list counts as zero rows.
+        List<String> items = sub_items.get(root_position);
+        return items != null ? items.size() : 0;
 
     }
 
